The allowed-values attribute of integer nodes only takes single values. Anyone who wants to allow, say, 1 to 1000 has to list every number. An entry like "1..5" is not understood and fails verification as an invalid range. Range entries should also accept inclusive intervals, with either bound optional, while existing single-value entries keep working exactly as today.

In `verifyDataNode` each entry of the `ATTR_RANGE` attribute goes to `matchesExact`. That method builds a `BigInteger` from the entry and compares it with the node's value. The comment above the loop says it plainly: entries are single allowed values, not intervals. Any entry that does not parse as a plain integer throws `NumberFormatException`. The loop catches it, records `INVALID_RANGE` and stops. So "1..5" is not just ignored; it makes every node carrying it fail verification. Describing a contiguous band of values is therefore impractical, even though the attribute is named for ranges.

I want interval syntax inside the same attribute, not a second attribute or a change to `getBigIntegerValue`. The loop already collects matches into `ckDone` and already turns `NumberFormatException` into `INVALID_RANGE`. So the natural hook is a new private `matchesRange` that the loop calls in place of `matchesExact`. If the entry has no ".." separator, it hands off to `matchesExact` unchanged, so plain entries behave exactly as before. If the separator is present, it splits at the first one and parses each side as a `BigInteger`. An empty side means that side is unbounded. Both bounds are inclusive, compared with `compareTo`.

I use ".." rather than "-" because "-" would clash with negative numbers: "-5..-1" is unambiguous, while "-5--1" is not. The separator gets a private constant so it lives in one place.

Malformed intervals must keep reporting `INVALID_RANGE`, so they throw `NumberFormatException` just as a bad single value does. That covers these cases:
- ".." with no bounds at all.
- A lower bound above the upper bound, such as "5..1".
- Extra separators, such as "1..2..3". Here the right side "2..3" fails to parse.

Like plain entries, bounds are not trimmed, so "1 .. 5" is malformed. A null array element still ends in a `NullPointerException`, as it does today from `new BigInteger(null)`. The loop comment that says intervals are unsupported becomes false, so I rewrite it to describe both forms. The javadoc of `verifyDataNode` already speaks loosely of values inside the range attributes, which still fits.

Some examples follow. With ranges {"1..5"} and node value 3, the current code throws `NumberFormatException` on "1..5" and adds `INVALID_RANGE`. The new code accepts the value. With value 7 and the same ranges, the new code adds `INVALID_NODE_VALUE_NUMBER_LIST`. With {"10.."} and value 1000000, the value is accepted. With {"1", "3"} and value 2, the value is rejected as before, and "007" still matches 7 numerically.

Tests should pin down several points:
- Inclusive bounds at both ends.
- Open lower and upper bounds.
- Negative intervals.
- Reversed bounds and bare ".." giving `INVALID_RANGE`.
- Unchanged exact-value behaviour.
- A malformed later interval still ending verification with `INVALID_RANGE`, even after an earlier hit.

@@ -259,14 +259,15 @@
             // no ranges should mean you can set what ever you want
             if(ranges==null || ranges.length==0)            
                 return;
-            // Range entries are single allowed values, not intervals. For example, {"1", "3"}
-            // accepts 3 and rejects 2.
+            // Range entries are single allowed values or inclusive intervals "min..max" where
+            // either bound may be left out. For example, {"1", "3"} accepts 3 and rejects 2,
+            // while {"1..3"} accepts 2 and {"10.."} accepts any value from 10 upwards.
             boolean ckDone = false;
             for(String range:ranges) {
                 try {
                     // Matching continues after a hit, so a malformed later entry still ends
                     // verification with INVALID_RANGE.
-                    ckDone |= matchesExact(value, range);
+                    ckDone |= matchesRange(value, range);
                 } catch (NumberFormatException e) {
                     status.addStatus(
                             NodeOperationStatus.INVALID_RANGE(dataNode.getValue(), dataNode, range), e);
@@ -298,4 +299,34 @@
         return value.equals(new BigInteger(range));
     }
 
+    /** Separator between lower and upper bound of an interval range entry. */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * <p>Method to verify if a BigInteger value matches a given range string.
+     * The range is either a single value or an inclusive interval "min..max",
+     * where an empty bound means the interval is open on that side.</p>
+     * 
+     * @param value value to verify
+     * @param range range as string that is used for verification
+     * @return true if value matches the range, otherwise false.
+     * @throws NumberFormatException if the range is malformed
+     */
+    private boolean matchesRange(BigInteger value, String range) 
+    throws NumberFormatException {
+        int sep = range.indexOf(RANGE_SEPARATOR);
+        if (sep < 0)
+            return matchesExact(value, range);
+        String lower = range.substring(0, sep);
+        String upper = range.substring(sep + RANGE_SEPARATOR.length());
+        BigInteger min = lower.length() == 0 ? null : new BigInteger(lower);
+        BigInteger max = upper.length() == 0 ? null : new BigInteger(upper);
+        if (min == null && max == null)
+            throw new NumberFormatException("Range without bounds: " + range);
+        if (min != null && max != null && min.compareTo(max) > 0)
+            throw new NumberFormatException("Range with lower bound above upper bound: " + range);
+        return (min == null || value.compareTo(min) >= 0)
+            && (max == null || value.compareTo(max) <= 0);
+    }
+
 }
